The code that sends critical alerts and emergency-call emails repeats itself. The debug-only toast block is written out three times, the fallback text for an empty reply twice, the current floor lookup twice, and the pairing of opening and closing the loading indicator twice. The two "please wait" refusals also repeat the same steps. A change to one copy can easily miss another, and the sending steps are hard to pick out. Each of these rules should be stated once, with messages, loading indicators, debug toasts and the conditions for refusing a send unchanged.

Both send paths have a short job: get the coordinates, call the API and report the reply. In the present code that job is buried under supporting lines. In `sendCriticalAlert`, the debug toast sits between obtaining `coordinates` and the API call, and a manual `showLoading` and `closeLoading` pair surrounds the request. `sendEmailOnEmergencyCall` carries two debug toast blocks of its own, the second nested inside `also`.

The clearest duplication is the toast. Three places check `Common.mCommonConfiguration.isDebug`, create a `Handler` on the main looper and post `Common.application.toast` with some text. Only the text differs: the coordinates twice and the email reply once. The reason for posting to the main looper is explained at only one of the three, so a reader of the email path has to guess why the handler is there.

I put this into one private function, `toastInDebug`, that takes the text. It returns at once when `isDebug` is false and otherwise posts exactly as today. The explanation about resuming on another thread moves with it and now covers both senders. I keep the post even where the caller may already be on the main thread, because calling `toast` directly there would change when the toast is queued, and this work should not alter that.

The fallback text "No response data is returned" is the second copy. `sendCriticalAlert` uses it when the response or its `data` is null, and the email path uses it when `data` is null. If someone reworded one literal, the dialog and the debug toast would disagree about the same situation. A private constant, `NO_RESPONSE_DATA`, next to `DELAY_IN_SECONDS` holds the text, and the string itself stays as it is.

The two null cases still differ on purpose. For an alert, a null response gives the dialog the fallback text, since `response?.data` is null as well. For an email, a null response skips the `also` block, so nothing is toasted. I considered one helper that turns any response into text, but it would either blur that difference or need a flag to preserve it. It would also have to name the response types, which these lines never do. Sharing only the constant avoids both problems.

The floor lookup `LiveMapManager.getCurrentFloor()?.name ?: ""` appears once where the `CriticalAlertDTO` is built and once in `getCoordinates`, where `copy` refreshes it. These two must agree on what an absent floor looks like, because the second value overwrites the first. `currentFloorName` now supplies both. I do not drop either read: the comment beside the first one says the stored floor can lag behind, and the refresh in `getCoordinates` is what corrects it.

With a floor named "Level 2", both present expressions give "Level 2", and `currentFloorName()` gives the same in both places. With no current floor, both give an empty string before and after. If the floor changes from "Level 2" to "Level 3" without a new DTO being emitted, the stored DTO still says "Level 2", while the copy made in `getCoordinates` says "Level 3". That holds under the new lines too, because the helper reads the floor on every call and keeps nothing.

The loading indicator is the fourth repeated pattern. Each use has to pass the same string to `showLoading` and `closeLoading`, and a typo in one of them would probably leave an indicator on screen. `withLoading` takes the tag once, shows the indicator, runs the block, closes the indicator and returns the block's result. The two tags, "getCoordinates" and "sendCriticalAlerts", are passed through unchanged. The block parameter is a suspending lambda, since the function is called from suspend functions and wraps work that may suspend.

A `try`/`finally` inside `withLoading` is tempting, but today `closeLoading` is skipped if the wait or the API call throws, or if the coroutine is cancelled there. Closing in `finally` would change that behaviour, and on cancellation it would call into a fragment whose lifecycle may already be over. Whether that is safe would need its own check. I therefore keep the present behaviour and state it in the function's comment, so the limit is visible rather than accidental.

There is one small shift in order inside `sendCriticalAlert`. At present `data` is worked out just before `closeLoading`, and afterwards it is worked out just after. It is only a property read with a fallback, so I expect no visible effect, and the dialog is still built after the indicator closes. The debug toast of the coordinates also still comes before "sendCriticalAlerts" is shown.

In `getCoordinates`, the two refusals each show a snackbar and return null, and only the message differs. I turn them into one `when` that picks the message, with an `else` branch that returns `dto.getCoordinates()`. After the `when`, there is a single `showSnackbar` followed by a single `return null`. The order of the branches matters: the null check comes first, which also lets the compiler treat `dto` as non-null in the branches after it. Two early returns through a helper would be shorter, but they would hide the null result that both senders depend on.

Three inputs show that the conditions are the same. If `criticalAlertDTO.value` is null, both forms show "Please wait, we are fetching your coordinates." and return null. If a DTO exists with an empty `buildingName` and `isInsideGeofence` is true, both show "Please wait, we are fetching your building information." and return null. If the same DTO arrives with `isInsideGeofence` false, the building condition fails and both return `dto.getCoordinates()` without a snackbar. The comment explaining that last case stays directly above its condition.

Nothing changes for callers. The manager is still constructed from a fragment and an `isInsideGeofence` flag, and the signatures of `sendCriticalAlert` and `sendEmailOnEmergencyCall` stay as they are. All the new members are private, so they add nothing that other code could come to depend on. `Handler` and `Looper` are still used, now only in `toastInDebug`, and no new import is needed. I also leave the general shape of the two senders separate, because one ends in a dialog and pops the fragment while the other only toasts.

Tests should pin the three `getCoordinates` outcomes, checking the exact snackbar text and that the API is not called after a refusal. For an alert, they should cover a null response and null `data`, both ending with the fallback text in the dialog, and check that the loading tag opened is the one closed. For an email, they should check that a null response toasts no reply, that null `data` toasts the fallback in a debug build, and that a build with `isDebug` false toasts nothing at all. One more case should change the floor after the DTO is built and expect the newer name in the copy.

@@ -66,7 +66,7 @@
         // a flow, so it can lag behind; getCoordinates re-reads it before use.
         CriticalAlertDTO(
             buildingName = buildingName ?: "",
-            floorName = LiveMapManager.getCurrentFloor()?.name ?: "",
+            floorName = currentFloorName(),
             latitude = location.latitude, longitude = location.longitude,
             isInsideGeofence = this.isInsideGeofence,
             isBlueDotVisible = isBlueDotVisible
@@ -96,47 +96,70 @@
     }
 
     /**
+     * Name of the floor LiveMapManager reports at the time of the call, or "" when there is none.
+     */
+    private fun currentFloorName(): String = LiveMapManager.getCurrentFloor()?.name ?: ""
+
+    /**
+     * Shows the loading indicator for [tag] while [block] runs, and returns the block's result.
+     * The indicator is closed only after a normal return; if [block] throws or is cancelled, it
+     * is left as it is.
+     */
+    private suspend fun <T> withLoading(tag: String, block: suspend () -> T): T {
+        fragment.showLoading(tag)
+        val result = block()
+        fragment.closeLoading(tag)
+        return result
+    }
+
+    /**
+     * Toasts [text] in debug builds and does nothing in any other build.
+     */
+    private fun toastInDebug(text: String) {
+        if (!Common.mCommonConfiguration.isDebug) return
+
+        // Posted to the main looper because the coroutine that sends may resume on another
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            Common.application.toast(text)
+        }
+    }
+
+    /**
      * Returns null after showing a snackbar when the location is not ready, and both senders then
      * stop without calling the API.
      */
     private suspend fun getCoordinates(): String? {
-        fragment.showLoading("getCoordinates")
-        delayHandler.waitIfRequired()
-        fragment.closeLoading("getCoordinates")
+        withLoading("getCoordinates") {
+            delayHandler.waitIfRequired()
+        }
         // Copying replaces the possibly stale floor name with the current floor, or "" when there
         // is none.
-        val dto = criticalAlertDTO.value?.copy(floorName = LiveMapManager.getCurrentFloor()?.name ?: "")
-        if (dto == null) {
-            fragment.showSnackbar("Please wait, we are fetching your coordinates.")
-            return null
+        val dto = criticalAlertDTO.value?.copy(floorName = currentFloorName())
+        val waitMessage = when {
+            dto == null ->
+                "Please wait, we are fetching your coordinates."
+            // An empty building name only blocks a send inside the geofence. Outside it, a GPS-only
+            // fix with buildingName "" still passes.
+            isInsideGeofence && dto.buildingName.isEmpty() ->
+                "Please wait, we are fetching your building information."
+            else -> return dto.getCoordinates()
         }
-        // An empty building name only blocks a send inside the geofence. Outside it, a GPS-only
-        // fix with buildingName "" still passes.
-        if (isInsideGeofence && dto.buildingName.isEmpty()) {
-            fragment.showSnackbar("Please wait, we are fetching your building information.")
-            return null
-        }
-        return dto.getCoordinates()
+        fragment.showSnackbar(waitMessage)
+        return null
     }
 
     override suspend fun sendCriticalAlert(type: String) {
         val coordinates = getCoordinates() ?: return
+        toastInDebug(coordinates)
 
-        if (Common.mCommonConfiguration.isDebug) {
-            // Posted to the main looper because this suspend function may resume on another
-            // thread.
-            Handler(Looper.getMainLooper()).post {
-                Common.application.toast(coordinates)
-            }
+        val response = withLoading("sendCriticalAlerts") {
+            criticalAlertsApi.sendCriticalAlerts(type, coordinates)
         }
-
-        fragment.showLoading("sendCriticalAlerts")
-        val response = criticalAlertsApi.sendCriticalAlerts(type, coordinates)
         // A null response or null data falls back to a fixed message, so the dialog always has
         // text.
-        val data = response?.data ?: "No response data is returned"
+        val data = response?.data ?: NO_RESPONSE_DATA
 
-        fragment.closeLoading("sendCriticalAlerts")
         CXDialog(fragment.basicActivity)
             .message(data)
             .onPositive("Ok") {
@@ -152,21 +175,11 @@
         // cancelled if that lifecycle is destroyed.
         fragment.lifecycleScope.launch {
             val coordinates = getCoordinates() ?: return@launch
-
-            if (Common.mCommonConfiguration.isDebug) {
-                Handler(Looper.getMainLooper()).post {
-                    Common.application.toast(coordinates)
-                }
-            }
+            toastInDebug(coordinates)
 
             // A null response does nothing, and outside debug builds the reply is never shown.
             criticalAlertsApi.sendCriticalAlertEmail(type, coordinates, params)?.also {
-                val data = it.data ?: "No response data is returned"
-                if (Common.mCommonConfiguration.isDebug) {
-                    Handler(Looper.getMainLooper()).post {
-                        Common.application.toast(data)
-                    }
-                }
+                toastInDebug(it.data ?: NO_RESPONSE_DATA)
             }
         }
 
@@ -177,5 +190,10 @@
          * Seconds passed to Timer, which set how long sends wait after start().
          */
         private const val DELAY_IN_SECONDS = 8
+
+        /**
+         * Text used in place of the reply when the API returns no data.
+         */
+        private const val NO_RESPONSE_DATA = "No response data is returned"
     }
 }
